The pager only partly respects a zoomed page. Touches on a zoomed page are left to the page, but the other ways of turning still work. The arrow and tab keys still turn it, and the pager still tells its parents and accessibility services that it can scroll sideways. Also, a second finger that lands after the pager has started dragging does not stop the turn, so starting a pinch a moment late can still flip the page. While a page is zoomed, nothing should turn it, and a pinch should never end in a page turn.

Today the pager guards against page turns in two touch entry points. `onInterceptTouchEvent` clears `pinching` on `ACTION_DOWN` and sets it as soon as an event carries more than one pointer. While `isCurrentSurfaceZoomed()` or `pinching` holds, it returns false so the surface keeps the gesture. It still passes `ACTION_UP` and `ACTION_CANCEL` to ViewPager so ViewPager can drop its state. `onTouchEvent` returns false while the surface is zoomed and otherwise hands everything to `super.onTouchEvent`. The class comment promises that a zoomed page or a pinch gets its touches instead of a page turn.

That promise only holds for the interception path. Once ViewPager has decided a horizontal move is a drag, it has taken the gesture. From then on, events arrive in `onTouchEvent` and `onInterceptTouchEvent` is probably not consulted again for that gesture. So the `pinching` check in the interceptor never sees a second finger that arrives after the drag started. `onTouchEvent` does not look at `pinching` or at the pointer count at all. It gives `ACTION_POINTER_DOWN` to ViewPager, which just switches the active pointer and keeps dragging. A user who begins a pinch with a slight sideways slide of the first finger therefore turns the page.

Keys are the second hole. ViewPager's `dispatchKeyEvent` probably falls back to `executeKeyEvent`, which maps left and right arrows and tab to page turns. Nothing here checks the zoom on that path. With the surface scaled above `FlipperSurface.MIN_ZOOM`, pressing the right arrow moves to the next page, and the user's zoomed view is gone. The third hole is `canScrollHorizontally`. ViewPager answers it from its scroll position alone. Parent views and, probably, the accessibility delegate use that answer to decide whether a forward or backward scroll is possible. So a zoomed page can still be turned by an accessibility scroll action.

For keys, I could intercept `dispatchKeyEvent` myself. But then focused children would lose keys they should get. Overriding `executeKeyEvent` is narrower: it is the part of ViewPager that turns pages on keys. Returning false there while zoomed leaves the child's key handling as it is and only drops the page navigation. For the sideways-scroll answer, overriding `canScrollHorizontally` to return false while zoomed covers every caller that asks the pager, without my having to know each one. Programmatic moves such as `setStartingPosition` go through `setCurrentItem`. They do not consult either method, so the flipper's own positioning and orientation handling keep working on a zoomed page.

For the late pinch, I could simply stop forwarding events while the pointer count is above one. But then ViewPager would be left mid-drag, showing a half-turned page. The pager has to be told to give up. ViewPager already knows how to do that: on `ACTION_CANCEL` during a drag it scrolls back to the current item and resets its touch state. So on `ACTION_POINTER_DOWN` in `onTouchEvent` I set `pinching`, build a copy of the event with `MotionEvent.obtain`, turn it into a cancel, hand it to `super.onTouchEvent` and recycle it. That goes in a small private helper next to `isCurrentSurfaceZoomed`. Every later event of that gesture is then consumed without reaching ViewPager, because `pinching` stays set until the next `ACTION_DOWN` clears it in the interceptor. The surface cannot take over this gesture, since the pager already owns it. Still, ending on the current page is what the user expects from a pinch.

Two examples. First, the surface is zoomed and the user presses the right arrow. Today `executeKeyEvent` reaches ViewPager and the next page shows. With the new override it returns false and the page stays put. Second, the page is at minimum zoom and the user slides one finger sideways far enough to start a drag, then puts down a second finger. Today the `ACTION_POINTER_DOWN` with two pointers goes to ViewPager, and lifting both fingers past the threshold turns the page. With the change, that event makes `pinching` true and the pager scrolls back to the current item. The moves and the final `ACTION_UP` are then consumed with `true`, so no turn happens.

Some edge cases. The zoom check in `onTouchEvent` still comes first and still returns false, so a zoomed page behaves as before. If the pager receives touches only because no child took the `ACTION_DOWN`, a second finger before any drag sends a cancel to a ViewPager that is not dragging. ViewPager's cancel branch probably ignores it then, which is harmless. The `pinching` flag is only cleared on `ACTION_DOWN` in the interceptor, which is probably always called for a down. So a stale flag cannot leak into the next gesture.

Nothing outside the class has to change. `Flipper` keeps calling `setStartingPosition`, and `FlipperBookmark` keeps receiving the pager. The class comment has to say that keys, the sideways-scroll answer and a late second finger now follow the zoom rule too, and the `KeyEvent` import is needed for the new override.

A test should check three things. With the adapter's current surface scaled above `MIN_ZOOM`, `executeKeyEvent` with a right-arrow down returns false and `getCurrentItem` is unchanged, and `canScrollHorizontally(1)` is false even with a next page. With the surface at minimum zoom, a faked drag followed by a two-pointer `ACTION_POINTER_DOWN` and an `ACTION_UP` past the turn threshold leaves `getCurrentItem` where it started. A plain one-finger swipe at minimum zoom must still turn the page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,7 +12,10 @@
 
 /**
  * Pager of the flipper surfaces. While the current page is zoomed, or a pinch is going on, its
- * touches are left to the page (pan and zoom) instead of turning the page.
+ * touches are left to the page (pan and zoom) instead of turning the page. The same holds for
+ * the other ways to turn a page: while the page is zoomed, the arrow and tab keys do not turn it
+ * and the pager reports that it cannot scroll sideways, and a second finger that lands while the
+ * pager is already dragging brings it back to the current page instead of finishing the turn.
  */
 public class FlipperPager extends ViewPager {
 
@@ -70,7 +74,42 @@
         if (isCurrentSurfaceZoomed()) {
             return false;
         }
+        if (pinching) {
+            // The rest of a gesture that became a pinch is not a page turn.
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger while the pager is already dragging: give up the turn and let
+            // the pager settle back on the current page.
+            pinching = true;
+            cancelDrag(ev);
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Arrow and tab keys turn the page in ViewPager; while the page is zoomed they are left
+     * alone, as touches are.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (isCurrentSurfaceZoomed()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * While the page is zoomed the pager does not scroll sideways, so neither a parent nor an
+     * accessibility scroll action takes it as a pager that can turn.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (isCurrentSurfaceZoomed()) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     /**
@@ -83,4 +122,15 @@
         }
         return false;
     }
+
+    /**
+     * Sends a cancel to ViewPager so that it ends the drag in progress and scrolls back to the
+     * current item.
+     */
+    private void cancelDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
